In the trade history list, opening the detail half of a row does not stick to that trade. After scrolling, a recycled row can show another trade already opened, and a trade the user opened can come back closed. The list should remember which rows the user has opened. Each row should show its own state when it scrolls back into view, and every row should start closed until it is tapped. When the list is refilled with new data, the remembered openings should be cleared, because positions then refer to different trades.

Today getView reuses convertView whenever the list passes one in. It fetches lay1 and lay2 again and installs two click listeners. Each listener reads lay2's current visibility and flips it between VISIBLE and GONE. Nothing outside the view records that choice. The inline comment at the inflate call already says this: a reused view keeps whatever lay2 visibility its previous row left it with. So the expanded or collapsed look follows the recycled view object, not the position it now shows.

As an example, take a history of twenty trades where the screen holds about eight rows. The user taps row 2, so its lay2 becomes VISIBLE, and then scrolls down. The view that held row 2 is probably handed back for something like row 10 or 11. getView rebinds the texts and colour but never sets lay2's visibility, so that trade appears opened though nobody tapped it. Scrolling back up, row 2 may get a fresh inflate or a different recycled view, and it shows whatever that view carried. Under the new lines, every bind sets lay2 from a remembered set of opened positions. The view reused for row 10 is forced to GONE, and row 2 is forced back to VISIBLE wherever it lands.

The fix is to move the state out of the view and into the adapter. I hold a HashSet of Integer positions, expanded_rows, next to historylist. This needs one new import beside the existing ArrayList and HashMap ones. I key by position rather than by a field such as DealNo. Position is what getView already works with, and the adapter already uses positions as item ids. A missing or repeated DealNo would also make a key on that field unreliable. A SparseBooleanArray would also work, but a plain set from the standard library fits the file's existing use of java.util collections and reads simply.

Keying by position does tie the state to the current contents of historylist. refill replaces that list in place, so after a refill position 3 may hold a different trade. I therefore clear the set in refill before notifyDataSetChanged, so a refreshed list starts fully collapsed. Callers that build a new adapter get a fresh, empty set from the field initialiser, so nothing changes for them.

In getView, I copy the position into a final local so the listener can use it. Right after the tags are set, lay2's visibility comes from the set: VISIBLE if the position is in it, GONE otherwise. The two listeners are identical today, so I replace them with one shared listener set on both halves. It checks membership, removes or adds the position, and sets lay2 to match. Tapping either half still toggles, as before. The difference is that the toggle reads the remembered state instead of the view. The tags on lay1 and lay2 stay as they are.

One visible difference is the first look of a row. Until now, a freshly inflated row showed lay2 with whatever visibility the trade_open_list_row layout gives it. With the new lines, every row not in the set is GONE on bind. The layout very probably declares lay2 as gone, given that the rows are meant to toggle open, but that still has to be checked. If it does not, rows that used to start opened now start closed. That matches the wanted behaviour, and I state it in the task.

I also rewrite the comment at the inflate call and the comment above the listeners. Both currently say the state lives only in the view, which will no longer be true. The class header only says either half can show or hide lay2, and it stays accurate.

A test should pin down three things. First, binding a reused view for a position that was never tapped leaves lay2 GONE, even if that view was last used for an opened row. Second, tapping lay1 for a position and then binding that position again into another view shows lay2 VISIBLE, and tapping lay2 closes it and forgets it. Third, after refill every position binds collapsed.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class trade_history_list_adapter extends BaseAdapter {
 	private Activity activity;
@@ -31,6 +32,11 @@
 	private static LayoutInflater inflater = null;
 	Typeface type;
 	private ArrayList<HashMap<String, String>> historylist;
+	/**
+	 * Positions whose second half, lay2, the user has opened. Kept here so that recycled row views
+	 * do not carry one row's state over to another.
+	 */
+	private HashSet<Integer> expanded_rows = new HashSet<Integer>();
 
 	public trade_history_list_adapter(Activity a,ArrayList<HashMap<String, String>> mydata) {
 		activity = a;
@@ -44,6 +50,8 @@
 	public void refill(ArrayList<HashMap<String, String>> mydata) {
 		historylist.clear();
 		historylist.addAll(mydata);
+		// Positions now refer to different trades, so every row starts collapsed again.
+		expanded_rows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,8 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (convertView == null) {
-			// A reused convertView keeps whatever lay2 visibility its previous row was left with,
-			// because that state lives only in the view.
+			// lay2 visibility is set below from expanded_rows, so a reused convertView does not
+			// keep the state of its previous row.
 			view = inflater.inflate(R.layout.trade_open_list_row, null);
 		}
 
@@ -92,30 +100,27 @@
 		lay1.setTag(position);
 		lay2.setTag(position);
 
-		// Tapping either half toggles lay2 between visible and gone; the state is not stored per
-		// position.
-		lay1.setOnClickListener(new View.OnClickListener() {
+		final int row = position;
+		// Show this row's own remembered state, not whatever the recycled view was left with.
+		lay2.setVisibility(expanded_rows.contains(row) ? View.VISIBLE : View.GONE);
+
+		// Tapping either half toggles lay2 between visible and gone and remembers the choice for
+		// this position.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lay2.getVisibility() != View.VISIBLE) {
+				if (expanded_rows.contains(row)) {
+					expanded_rows.remove(row);
+					lay2.setVisibility(View.GONE);
+				} else {
+					expanded_rows.add(row);
 					lay2.setVisibility(View.VISIBLE);
-				} else {
-					lay2.setVisibility(View.GONE);
 				}
 
 			}
-		});
-		lay2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lay2.getVisibility() != View.VISIBLE) {
-					lay2.setVisibility(View.VISIBLE);
-				} else {
-					lay2.setVisibility(View.GONE);
-				}
-
-			}
-		});
+		};
+		lay1.setOnClickListener(toggle);
+		lay2.setOnClickListener(toggle);
 
 		// Positive P_L is blue, and zero or negative is red. A missing key or a non-numeric value
 		// makes parseFloat throw.
